When this server cannot route a message, because the destination type is one it has no transport for or because its own location is not a TS server, the message is silently dropped. Senders never learn this. Operators want an opt-in setting that reports such messages as routing failures.

In route(), a message that is not for this JVM goes into a try block. If this location is a TS server, it is either delivered locally or sent via sendTSToJS for JServer, PatrolAgent and IntegrationService destinations, or sent via sendTSToAC for agent controllers. There is no branch for any other destination type, and none for a location that is not a TS server. So those messages fall out of the try block without anything happening. A client-thread caller gets a normal return, and a message that asks for a negative acknowledgement never gets one.

The catch block already defines what a routing failure means. Client-thread callers get the exception rethrown. On other threads the failure is logged at debug and, if isNegativeAckNeeded(), answered with a NAck carrying -1 and "Unexpected Error". So I will not invent a second reporting path. I will add trailing else branches that throw a plain Exception inside the try block, which the existing catch then handles. Changing the default is risky, because other JVMs may rely on unroutable messages being quietly ignored, and routing is also invoked for messages arriving from the JMS transport. I will therefore gate the new branches behind a boolean system property, ngp.route.reportUnroutable, read once through Boolean.getBoolean. When the property is unset, the behaviour is exactly what it is today.

Example: on the TS server with ID 2, take a message for a destination that is none of the four handled types. Today nothing is sent and the call returns. With the property set and calledFromClientThread true, the caller gets an Exception reading "No route from <location> to <destination>". With calledFromClientThread false, the failure is logged and a NAck is sent if the message requests one. Messages for a JServer with ID 5 still go through sendTSToJS, and ID 2 is still delivered locally.

The javadoc on route() says other destination types send nothing, so it must mention the setting. A test should pin down both branches, with the property on and off, for both client-thread and non-client-thread calls. It should also check that handled destination types are unaffected.

@@ -76,9 +76,16 @@
     }
 
     /**
+     * When the system property ngp.route.reportUnroutable is true, a message that route() has no
+     * way to deliver is treated as a routing failure instead of being dropped silently.
+     */
+    private static final boolean REPORT_UNROUTABLE = Boolean.getBoolean("ngp.route.reportUnroutable");
+
+    /**
      * Example: on the TS server with server ID 2, a message for a JServer with ID 2 is delivered
      * locally, one for ID 5 goes out via sendTSToJS, and one for an agent controller goes via
-     * sendTSToAC; other destination types, or a location that is not a TS server, send nothing.
+     * sendTSToAC; other destination types, or a location that is not a TS server, send nothing,
+     * unless REPORT_UNROUTABLE is set, in which case they fail like any other routing error.
      */
     @Override
     protected void route(NGPMessage message, boolean calledFromClientThread) throws Exception
@@ -116,6 +123,14 @@
                         // Message is for an agent controller, send as JMS
                         JMSMessageTransport.sendTSToAC(message, toServerID);
                     }
+                    else if (REPORT_UNROUTABLE) {
+                        // No transport for this destination type, report it as a routing failure
+                        throw new Exception("No route from " + mMyLocation + " to " + destination);
+                    }
+                }
+                else if (REPORT_UNROUTABLE) {
+                    // Only the TS server routes to other destinations, report it as a routing failure
+                    throw new Exception("No route from " + mMyLocation + " to " + destination);
                 }
             } catch (Exception e) {
                 // Client-thread callers get the exception back; on other threads nobody is
